A template can ship two background videos, a top and a bottom one, but a project always plays the top video whenever it exists. The user has no way to pick the bottom video instead, either before the template loads or while working on it. Projects should let the caller choose which of the two tracks backs the current source, and switch later. They should also report which tracks are actually present and the volume that belongs to each. Templates that ship only one video, or neither, must keep resolving exactly as they do now.

Today `setTemplate` builds `currentSource` from one fixed expression. If `hasTopVideo()` is true it uses `getTopVideoFile()`. Otherwise it uses `getBottomVideoFile()`, and the comment there admits this happens even when the bottom file is missing too. Nothing else ever assigns `currentSource`. Once a template is loaded, the project is locked to the top video whenever `bgVideo_Top.mp4` exists, even if the template also ships `bgVideo_Bottom.mp4`. The class already treats the two tracks as peers in other places. `isComplete` accepts either one, and there are separate `topVolume` and `bottomVolume` fields. The missing piece is the ability to choose between them.

I want the track to be a first-class choice on the project. A small public enum nested in the class, with `TOP` and `BOTTOM`, names the two tracks. Callers have to refer to it, so its names matter. Two private fields go next to `maskEnabled`. `preferredTrack` holds what the user asked for and defaults to `TOP`, which matches today's bias. `currentTrack` records which track the current source was actually built from, and stays null until `setTemplate` runs.

The core of the change is how `setTemplate` picks its file. Instead of the inline ternary, it calls a private `resolveTrack(preferredTrack)`. That method returns the preferred track if its file exists. Failing that, it returns the other track if that file exists. If neither exists it returns `BOTTOM`. The last branch is deliberate, because it keeps the current odd-but-documented fallback: with no videos at all, the source still points at the missing bottom file. Then `setTemplate` builds `currentSource` from `getTrackFile(currentTrack)` with the same `mediaType` as before. The mask handling below stays unchanged.

I check the default case against today's behaviour, since the preference starts as `TOP`. If both files exist, the old code picks the top file and the new code resolves `TOP`, which is the same. If only `bgVideo_Bottom.mp4` exists, the old code falls to the bottom file. The new code finds the top file missing, finds the bottom file present, and returns `BOTTOM`, also the same. If neither exists, the old code uses the bottom file and the new code reaches the final `return Track.BOTTOM`, again the same. A project that never calls the new selection method therefore gets exactly the `currentSource` it gets today.

Switching is handled by a public `selectTrack(Track)` that returns a boolean. Before `setTemplate` there is no session. The work directory may not even be set yet, and `new File(null, ...)` would silently resolve relative to the process directory. So in that state the method only records the preference and returns true, and the choice is applied when the template loads. After `setTemplate`, it checks that the requested track's file exists. If the file is missing, it returns false and changes nothing: neither the preference nor the source moves. If the file exists, it stores the preference. It rebuilds `currentSource` only when the track actually differs from `currentTrack`.

I skip the rebuild on a same-track selection on purpose. `currentSource` is handed to the playlist code through `getCurrentSource()`, which probably wraps it via `createSourceFromMedia`. Swapping the object for an identical one would throw away state for no reason and could confuse code that compares sources. A UI that calls `selectTrack` every time a toggle redraws should not cause churn.

I considered simpler options. One was to make `currentSource` settable from outside. That would let callers hand in a `VideoSource` for any file at all, and would break the link between the track choice and the two well-known file names. Another was a boolean "use bottom" flag. That reads worse at call sites and does not extend to `getTrackVolume` or to listing what is present. An enum keeps the two tracks symmetrical, which the paired file getters and paired volume fields already imply.

A few supporting accessors make the choice usable. `hasBottomVideo()` mirrors the existing `hasTopVideo()`. `getTrackFile(Track)` maps a track to its file and is shared by `resolveTrack`, `selectTrack` and `setTemplate`. `getCurrentTrack()` tells the UI what is in use. `getAvailableTracks()` returns the tracks whose files exist right now, top first, built in a new `ArrayList`, so a new import for `java.util.ArrayList` is needed. `getTrackVolume(Track)` returns `topVolume` or `bottomVolume`, so a UI can show the level that goes with the selected track without repeating the mapping.

`hasTopVideo()` must keep its meaning. The playlist generator passes `wp.hasTopVideo()` into its clip config and sets the main clip volume from `wp.bottomVolume`. Those lines keep compiling and return exactly what they return now, because I do not touch either member. Whether the generator should start following the selected track for its volume and config flag probably still needs checking in that class. It is a separate decision, and this class only has to expose enough information for it.

The `mediaType` comment currently says the value is captured when `setTemplate` runs. After this change a track switch also builds a new `VideoSource` from the current `mediaType`. The comment needs to say that sources take the value when they are built, by `setTemplate` or a track switch, and that sources built earlier keep the old value. The class header also needs a sentence saying a track can be chosen before or after `setTemplate`. The `setTemplate` doc needs to say the current source now comes from the preferred track.

Some edge cases deserve attention. If the user selects `BOTTOM` before loading a template that has only a top video, `resolveTrack` falls back to `TOP`. `currentTrack` then reports `TOP` while `preferredTrack` stays `BOTTOM`. A later `setTemplate` for a template that does have a bottom video would honour the preference again, which I think is right for a user choice. If files vanish after loading, `selectTrack` re-checks existence each time, just as `getMaskSource` re-checks the mask file. `getAvailableTracks` also reflects the disk as it is now rather than a snapshot.

Here is a concrete run with both `bgVideo_Top.mp4` and `bgVideo_Bottom.mp4` under `slotDir/source`. After `setTemplate`, `getCurrentTrack()` is `TOP` and `getCurrentSource()` wraps the top file, as today. `selectTrack(BOTTOM)` returns true, `getCurrentTrack()` becomes `BOTTOM`, and a fresh `VideoSource` wraps `slotDir/source/bgVideo_Bottom.mp4`. A second `selectTrack(BOTTOM)` returns true and leaves that same source object in place. With only the top file present, `selectTrack(BOTTOM)` returns false and the top source stays.

Tests should pin these points down. With default settings, the chosen file must match the old rule in all three existence combinations: both present, only bottom, and neither. A selection made before `setTemplate` must be applied when a template with both files loads. Selecting a missing track afterwards must return false and keep both `getCurrentTrack()` and the `currentSource` identity unchanged. Re-selecting the current track must not replace the source. `getAvailableTracks()` must list `TOP` before `BOTTOM` and omit missing ones. `getTrackVolume` must return the matching volume field. The existing test fixture that describes `getBottomVideoFile()` and `getMaskFile()` probably only needs an extra top-video description to drive the two-track cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded template project: where its files sit on disk, which video and mask sources to
  * use, a logo, volume levels and a mask flag. setWorkDir must be called before setTemplate,
- * because setTemplate looks for the video files under the work directory. The methods that pass
- * through to the session need setTemplate to have run first.
+ * because setTemplate looks for the video files under the work directory. The background video
+ * can come from the top or the bottom track; a track may be chosen before or after setTemplate.
+ * The methods that pass through to the session need setTemplate to have run first.
  */
 package com.tallatix.av.weplate.model;
 
@@ -12,6 +13,7 @@
 import com.tallatix.av.weplate.manager.MediaType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,31 @@
     private boolean maskEnabled;
 
     /**
+     * The two background video tracks a template may ship.
+     */
+    public enum Track {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Track asked for by the user; used when setTemplate builds the current source.
+     */
+    private Track preferredTrack = Track.TOP;
+    /**
+     * Track the current source was built from; null until setTemplate.
+     */
+    private Track currentTrack;
+
+    /**
      * Default levels of 1 for the music and for the top and bottom tracks.
      */
     public Float musicVolume = 1f;
     public Float topVolume = 1f;
     public Float bottomVolume = 1f;
     /**
-     * Captured into the video sources when setTemplate runs, so changing it later does not update
-     * sources already built.
+     * Captured into the video sources when they are built, by setTemplate or a track switch, so
+     * changing it later does not update sources already built.
      */
     public MediaType mediaType = MediaType.VIDEO;
 
@@ -54,6 +73,10 @@
         return getTopVideoFile().exists();
     }
 
+    public boolean hasBottomVideo() {
+        return getBottomVideoFile().exists();
+    }
+
     /**
      * A template is usable with config.json and bgAudio.mp3 plus either the top or the bottom
      * video, for example one with only bgVideo_Top.mp4 passes.
@@ -98,6 +121,34 @@
         return currentSource;
     }
 
+    /**
+     * The track the current source was built from, or null before setTemplate.
+     */
+    public Track getCurrentTrack() {
+        return currentTrack;
+    }
+
+    /**
+     * Tracks whose video file exists right now, top first.
+     */
+    public List<Track> getAvailableTracks() {
+        List<Track> tracks = new ArrayList<>();
+        if (hasTopVideo()) {
+            tracks.add(Track.TOP);
+        }
+        if (hasBottomVideo()) {
+            tracks.add(Track.BOTTOM);
+        }
+        return tracks;
+    }
+
+    /**
+     * Volume level configured for the given track.
+     */
+    public Float getTrackVolume(@NotNull Track track) {
+        return track == Track.TOP ? topVolume : bottomVolume;
+    }
+
     public AspectRatio getAspectRatio() {
         return session.getAspectRatio();
     }
@@ -131,17 +182,57 @@
     }
 
     /**
-     * Replaces any previous session and rebuilds the current source; an existing mask source is
-     * replaced only when a mask file is present.
+     * Replaces any previous session and rebuilds the current source from the preferred track; an
+     * existing mask source is replaced only when a mask file is present.
      */
     public void setTemplate(@NotNull TemplateMeta meta) {
         session = new TemplateSession(meta);
-        // The top video is preferred; if it is missing the bottom file is used even when it does
-        // not exist either.
-        currentSource = new VideoSource(hasTopVideo() ? getTopVideoFile() : getBottomVideoFile(), mediaType);
+        currentTrack = resolveTrack(preferredTrack);
+        currentSource = new VideoSource(getTrackFile(currentTrack), mediaType);
         if (hasMaskFile()) {
             maskSource = new VideoSource(getMaskFile(), mediaType);
         }
+    }
+
+    /**
+     * Chooses the track that backs the current source. Before setTemplate the choice is only
+     * remembered and true is returned. Afterwards the source is rebuilt from the track's file;
+     * if that file does not exist nothing changes and false is returned. Choosing the track
+     * already in use keeps the existing source.
+     */
+    public boolean selectTrack(@NotNull Track track) {
+        if (session == null) {
+            preferredTrack = track;
+            return true;
+        }
+        if (!getTrackFile(track).exists()) {
+            return false;
+        }
+        preferredTrack = track;
+        if (track != currentTrack) {
+            currentTrack = track;
+            currentSource = new VideoSource(getTrackFile(track), mediaType);
+        }
+        return true;
+    }
+
+    public File getTrackFile(@NotNull Track track) {
+        return track == Track.TOP ? getTopVideoFile() : getBottomVideoFile();
+    }
+
+    /**
+     * The preferred track if its file exists, otherwise the other one if its file exists. When
+     * neither exists the bottom track is used, so its missing file still backs the source.
+     */
+    private Track resolveTrack(Track preferred) {
+        if (getTrackFile(preferred).exists()) {
+            return preferred;
+        }
+        Track other = preferred == Track.TOP ? Track.BOTTOM : Track.TOP;
+        if (getTrackFile(other).exists()) {
+            return other;
+        }
+        return Track.BOTTOM;
     }
 
     public boolean setLayerBitmaps(List<Bitmap> bitmaps) {
